If the saved storage directory is missing from the storage spinner on the sign-in screen, for example because a USB drive was unplugged, another directory stays selected and the user is told nothing. Warn them, naming both the missing directory and the one now selected.

selectSpinnerItemByValue walks the adapter, calls setSelection on the first item whose text equals the value, and returns. If no item matches, the loop just ends and the current selection stays. The function returns nothing in either case, so the code that passes it the result of SettingsRepository.getStoragePlace() cannot tell a restored choice from a failed one. The user sees a directory in the spinner and has no reason to suspect that it is not the one they chose.

The function already knows whether it found a match, so I let it return a Boolean and have the call site act on it. Searching the list a second time at the call site would duplicate the comparison and could drift away from it. The warning stays out of selectSpinnerItemByValue, which remains a plain selection helper. A caller that ignores the result still compiles and gets the same selection. I show the text through showMessage, because a dialog stays open until it is closed and two full paths need time to read. I do not write a replacement value to the settings, since the drive may come back.

An empty saved value needs separate treatment: it names no directory, so a warning about it would only confuse someone who has not chosen one yet. It still has to be checked what getStoragePlace() returns before anything is saved. If that were a non-empty path absent from the list, the dialog would also appear on a first start.

Suppose the adapter holds "/data/files" and "/storage/a", with the first selected. For the saved value "/storage/b", the present lines leave "/data/files" selected in silence; the new ones keep that selection and show both paths. For "/storage/a", position 1 is selected before and after, with no dialog. A test should pin down those two cases, the empty value, and an empty adapter, for which the function returns false.

@@ -321,7 +321,14 @@
             // The saved selection is applied before the listener is attached, so setting it cannot
             // itself write back to AdRepository.
             val selectedValue = SettingsRepository.getStoragePlace();
-            selectSpinnerItemByValue(findViewById(R.id.spinner_storage), selectedValue)
+            val storageFound = selectSpinnerItemByValue(findViewById(R.id.spinner_storage), selectedValue)
+            // An empty value names no storage, so there is nothing to warn about.
+            if (!storageFound && selectedValue.isNotEmpty()) {
+                showMessage(
+                    "Ранее выбранное хранилище недоступно:\n$selectedValue\n" +
+                        "Сейчас выбрано:\n${spinner.selectedItem}"
+                )
+            }
 
             val spinnerObj: Spinner? = findViewById(R.id.spinner_storage)
             if (spinnerObj != null) {
@@ -386,15 +393,17 @@
     /**
      * Selects the first item whose text equals value. When nothing matches, or the adapter is
      * empty and 0..-1 is an empty range, the current selection is left as it is.
-     */
-    fun selectSpinnerItemByValue(spnr: Spinner, value: String) {
+     * Returns true when a matching item was selected, false otherwise.
+     */
+    fun selectSpinnerItemByValue(spnr: Spinner, value: String): Boolean {
         val adapter = spnr.adapter as ArrayAdapter<String>
         for (position in 0..adapter.count - 1) {
             if (adapter.getItem(position).toString() == value) {
                 spnr.setSelection(position)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun signUp() {
